When table data comes from a stream instead of the database, a lookup's condition is ignored: the row is chosen by table name alone, so `Target_Id=7` and `Target_Id=8` both get the same `Target` row. One data file therefore cannot describe several targets, or give a periodic or moving entry to just one of them.

Let a section header in the stream optionally state the condition its row belongs to, as `@Target where Target_Id=7`, and have lookups with that condition get that row. Plain `@Target` sections must keep serving every condition without a section of its own, so existing files give the same results.

In stream mode the present code picks a row by table name and nothing else. `getTableData` asks whether `tableDataMap` contains `table`, returns null if it does not, and otherwise hands back the map stored under that name. `whereCondition` plays no part in that branch. On the reading side, everything after the `@` becomes `currentTable`, so two `@Target` headers give the same name and there is no way to keep two rows of one table apart.

That matters because the callers do ask by condition. `TargetGenerator` builds lookups such as `new VirtualTableData("Target", "Target_Id="+this.targetId)`, and does the same for `PeriodicTarget`, `MovingTarget` and `MovingTable`. It also calls `get("Target_Id")` on the `MovingTable` entry just to see whether there is a return value. With one `@MovingTable` section in the data, every target appears to have such an entry; with none, no target has. A file that mixes the two cases cannot be written today.

The smallest format that covers this is a header that carries the condition, in the form `@Target where Target_Id=7`. I considered evaluating the condition against the fields of a section, so that `Target_Id=7` would match a row whose `Target_Id` is 7. That reads well for a single equality, but the condition is free SQL text, and anything with AND, a comparison or a function would need a small interpreter. Comparing the condition as text is predictable and covers the form the callers use.

Pure text comparison is too touchy about spacing, though, so both sides go through one helper, `getSectionKey`. It trims the condition, collapses runs of whitespace to one space and drops the spaces around `=`. Someone writing `Target_Id = 7` in the data still matches a caller that passes `Target_Id=7`. Letter case within the condition stays significant; only the word `where` in the header is matched in any case. A quoted literal that differs only in such spacing would be treated as equal, which I accept for this kind of data.

Take data with a header `@Target where Target_Id = 7` and a lookup of `Target` with `Target_Id=7`. Under the present lines the section name is `Target where Target_Id = 7`, the lookup asks for `Target`, finds nothing and returns null. Under the new lines the header becomes `Target WHERE Target_Id=7`, the lookup builds the same key, and the row is found. If the file also has a plain `@Target` section, a lookup with `Target_Id=8` finds no section of its own and gets the plain row, exactly as it does now.

Compatibility rests on that fallback. A header that does not have the `where` form keeps its text untouched as the section name, and the lookup starts from `table` and only moves to the conditional key when that key exists. If neither section exists the result is still null, which is also what the comment in `getTableData` promises for a database query that does not return exactly one row. A null condition is harmless in this branch today, so the new lookup checks for it before building a key. An empty condition yields a key that no header can produce, because the pattern demands a non-blank condition.

A conditional section is a whole row, not an overlay on the plain one. Merging the two would hide a forgotten field behind a value belonging to some other target, and that kind of mistake should surface in test data. The comment on the stream `init` has to say this along with the new header form, and the comments on the header handling and on the null result need to mention conditions too.

A test should load a stream with a plain `@Target` and an `@Target where Target_Id = 7`, then check that `Target_Id=7` gets its own row and `Target_Id=8` the plain one. It should also pin that a `@MovingTable where Target_Id=7` section without a plain counterpart leaves `getTableData` returning null for `Target_Id=8`, and that a lookup by table name alone still gets the plain section.

@@ -18,6 +18,10 @@
 public class VirtualTableData {
   private static Database database = null;
   private static Map<String, Map<String, Object>> tableDataMap = null;
+
+  // Header of a test data section meant for a single condition: "name where condition".
+  private static final Pattern CONDITION_HEADER =
+          Pattern.compile("(\\S.*?)\\s+where\\s+(\\S.*)", Pattern.CASE_INSENSITIVE);
 
   private String table = null;
   private String whereCondition = "";
@@ -46,6 +50,11 @@
 
   /**
    * Initializes the data from the given stream.
+   *
+   * A section "@name" holds the row of a table for any condition. A section
+   * "@name where condition" holds the row for that condition only and is preferred to the plain
+   * one. It has to list all fields of the row, as nothing is taken over from the plain section.
+   * Conditions are compared as text, apart from the amount of whitespace.
    */
   public static void init(InputStream is) throws IOException {
     getTableDataFromInputStream(is);
@@ -88,10 +97,14 @@
       Pattern linePattern = Pattern.compile("([^=]+)=(.*)");
       Matcher lineMatcher = linePattern.matcher(line);
 
-      // "@name" starts a new table section and "#" marks a comment. Lines before any "@" go into
-      // the table named by the empty string.
+      // "@name" or "@name where condition" starts a new table section and "#" marks a comment.
+      // Lines before any "@" go into the table named by the empty string.
       if (line.startsWith("@")){
         currentTable = line.substring(1);
+        Matcher headerMatcher = CONDITION_HEADER.matcher(currentTable);
+        if (headerMatcher.matches()){
+          currentTable = getSectionKey(headerMatcher.group(1), headerMatcher.group(2));
+        }
         continue;
       } else if (line.startsWith("#")){
         continue;
@@ -117,23 +130,38 @@
     tableReader.close();
   }
 
+  /**
+   * Name under which the test data row of a table for the given condition is kept.
+   * Differences in whitespace, also around '=', are evened out.
+   **/
+  private static String getSectionKey(String name, String condition){
+    String normalized = condition.trim().replaceAll("\\s+", " ").replaceAll(" ?= ?", "=");
+    return name + " WHERE " + normalized;
+  }
+
 
   /**
    * Get the table as a map, database or not otherwise null.
    **/
   public Map<String, Object> getTableData() throws IndexOutOfBoundsException, SQLException {
 
-    // Returns null when the table is absent, when neither source has been set up, or when the
-    // database query returns other than exactly one row.
+    // Returns null when the test data has no section for the table and condition, when neither
+    // source has been set up, or when the database query returns other than exactly one row.
     Map<String, Object> data = null;
 
     //try for test mode
     if (tableDataMap!=null) {
-      if (!tableDataMap.containsKey(table)){
+      // The plain section serves every condition that has no section of its own.
+      String section = table;
+      if (whereCondition!=null && tableDataMap.containsKey(getSectionKey(table, whereCondition))){
+        section = getSectionKey(table, whereCondition);
+      }
+
+      if (!tableDataMap.containsKey(section)){
         return null;
       }
 
-      data = tableDataMap.get(table);
+      data = tableDataMap.get(section);
 
       return data;
     }
